The spider titan's bite is only a blow: at tick 14 it damages and knocks back everything around the head, and nothing more. For a spider, and especially for titan variants meant to be nastier up close, it should be possible to make the bite venomous. Victims would then be poisoned for a chosen length and strength. The existing way of creating the bite must keep working exactly as now, with no venom, so current titans behave the same. The venom should land only where the bite's damage lands and only on the server.

Today the bite resolves in one place. When the animation tick first reaches 14, `func_75246_d` sets `hasHit` and, on the server only, calls `bite()`. That method builds a box from the head (or the body), stretches it down to the titan's feet and grows it by `r` sideways and `r * 0.5` vertically. Then it calls `entity.attackChoosenEntity(e, damage, knockback)` for every `EntityLivingBase` in that box that `entity.isValidEntity(e)` accepts. After the loop it plays the bite sound. The hit carries no lingering effect, and nothing about the animation can be tuned from outside: its only constructor takes the titan and nothing else.

What is missing is a way to give the bite a lingering sting. A spider bite that poisons is the obvious extra for this attack, and it belongs in this class. This is the one place that knows exactly who was bitten and when. Putting it in the titan's general damage code would poison victims of every attack, not just the bite.

I want it as an option, not a fixed change. The titan registers the animation with `new AnimationSpiderTitanAttack1(this)`, and that call must keep producing the current bite. So the one-argument constructor stays and delegates to a new constructor that also takes a venom length in ticks and an amplifier. The one-argument form passes 0 and 0. A length of 0 means no venom, so the titan's existing registration behaves exactly as today. A variant that wants venom can pass its own numbers where it registers the animation.

I considered making the venom always on, perhaps scaled from `getTitanSizeMultiplier()` the way the bite radius is. That would silently change every existing spider titan, which the task does not ask for. Deriving strength from size also mixes two knobs that a designer would want separately. An explicit length and amplifier in the constructor keep the choice with whoever creates the animation, and it costs two final int fields.

The new values are clamped with `Math.max(0, ...)` in the constructor. A negative length then simply means no venom, and a negative amplifier cannot reach the effect. The check in the bite is `venomTicks > 0`, so 0 and anything below it skip the venom entirely. The fields are final, like `entity`, because nothing about the bite changes after construction.

The venom has to go exactly where the damage goes. So it is applied inside the same `if (e instanceof EntityLivingBase && entity.isValidEntity(e))` branch, right after `attackChoosenEntity`. Non-living entities and anything the titan considers invalid, such as probably its own parts or allies, are skipped for venom just as they are for damage. The branch is already behind the `instanceof` check, so the cast to `EntityLivingBase` is safe.

Because `bite()` only runs when `!entity.field_70170_p.field_72995_K`, the venom is server-only for free. The client side still sets `hasHit` and does nothing else, as the header comment describes. That comment now also mentions venom, so it stays true. The once-per-run guarantee also carries over unchanged. `hasHit` is cleared in `func_75249_e` and set before `bite()` runs, so a victim is poisoned at most once per bite, even if tick 14 is skipped and the check fires at tick 15.

The effect itself is a `PotionEffect` of `MobEffects.field_76436_u` with the given duration and amplifier, passed to the victim's `func_70690_d`. I create a fresh `PotionEffect` per victim and do not share one instance across the loop. The effect object is held and counted down by whoever receives it, so sharing it would let victims tick each other's venom. This needs two new imports, `net.minecraft.init.MobEffects` and `net.minecraft.potion.PotionEffect`, from the library the file already builds on. I put them in order between the entity and util imports.

Some edge cases are left to the game. A victim that already carries a longer or stronger poison is probably left with the stronger of the two, since adding an effect the victim already has combines it rather than replacing it blindly. Undead are probably refused the poison by the game's own applicability check. A victim killed by the bite's damage may still receive the effect, which does no harm. I do not try to detect whether `attackChoosenEntity` actually hurt the victim. Its result is not used anywhere in this class, and the bite already treats everything in the box and valid as bitten.

Two examples. With the titan's existing registration, a player inside the bite box at tick 14 takes `getAttackDamage()` damage and knockback, and that is all, both before and after. `venomTicks` is 0, so the new branch never runs. With a variant created as `new AnimationSpiderTitanAttack1(this, 100, 1)`, the same player takes the same damage and knockback and also gets poison with amplifier 1, which is Poison II, for 100 ticks, about five seconds. A second player standing next to the first is poisoned too, with a separate effect. A creeper of the titan's own side that `isValidEntity` rejects gets neither damage nor poison.

A test should pin down three things. The one-argument constructor applies no effect. A positive length applies poison with exactly the given duration and amplifier to each valid living entity in the area, and to nothing else. Negative arguments behave like 0. It is also worth checking that running the animation on the client side applies no venom and that a second pass past tick 14 in the same run does not poison again. Both follow from the existing `hasHit` and server checks, which this change leaves as they are.

@@ -2,12 +2,14 @@
  * Drives the bite from the animation tick. The target is tracked until the bite, the titan moves
  * toward it inside the lunge window and is held still otherwise, and one hit lands once the tick
  * reaches 14. The hasHit flag is cleared at start and keeps the bite to one per run even if tick
- * 14 is skipped. The flag is set on both sides, but only the server deals damage.
+ * 14 is skipped. The flag is set on both sides, but only the server deals damage and venom.
  */
 package net.renvizo.thetitans.entity.titan.animation.spidertitan;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.renvizo.thetitans.entity.titan.EntitySpiderTitan;
 import net.renvizo.thetitans.registries.TitanSounds;
@@ -16,17 +18,35 @@
 
 /**
  * Animation 3, the bite: the spider titan lunges at its target over ticks 6 to 13 and bites at
- * tick 14 with everything around its head.
+ * tick 14 with everything around its head. The bite can also leave venom in what it hits.
  */
 public class AnimationSpiderTitanAttack1 extends AIAnimation
 {
     private final EntitySpiderTitan entity;
+    // How long and how strong the poison of a bite is; a length of 0 leaves the bite without
+    // venom.
+    private final int venomTicks;
+    private final int venomAmplifier;
     private boolean hasHit = false;
 
+    /**
+     * A bite without venom.
+     */
     public AnimationSpiderTitanAttack1(EntitySpiderTitan entity_)
+    {
+        this(entity_, 0, 0);
+    }
+
+    /**
+     * A bite that poisons every living thing it hits for venomTicks_ ticks with the amplifier
+     * venomAmplifier_. Negative values count as 0, so a length of 0 or less gives no venom.
+     */
+    public AnimationSpiderTitanAttack1(EntitySpiderTitan entity_, int venomTicks_, int venomAmplifier_)
     {
         super(entity_);
         entity = entity_;
+        venomTicks = Math.max(0, venomTicks_);
+        venomAmplifier = Math.max(0, venomAmplifier_);
     }
 
     @Override
@@ -113,8 +133,19 @@
         for (Entity e : entity.field_70170_p.func_72839_b(entity, area))
         {
             if (e instanceof EntityLivingBase && entity.isValidEntity(e))
+            {
                 entity.attackChoosenEntity(e, damage, knockback);
+                if (venomTicks > 0)
+                    envenom((EntityLivingBase)e);
+            }
         }
         entity.func_184185_a(TitanSounds.TITAN_SPIDER_BITE, 10.0F, 1.0F);
     }
+
+    // Every victim gets its own effect, since an effect is kept and counted down by whoever
+    // holds it.
+    private void envenom(EntityLivingBase victim)
+    {
+        victim.func_70690_d(new PotionEffect(MobEffects.field_76436_u, venomTicks, venomAmplifier));
+    }
 }
